Paging of followed accounts and followed series goes wrong when a reload overlaps a request under way. A late page can replace the fresh list, a first page can be appended to old rows, and a retry after a failed reload skips page 1. Each load should start at page 1, overtaken answers should be ignored, and a retry should ask for the page that failed. An empty or missing first page of accounts should always bring up recommendations; on later pages it should just end paging. A missing series answer should offer a retry. Hot series should always be replaced whole.

The trouble comes from what pageIndex is asked to mean. The load-more listeners raise it before the request goes out, the failure callbacks lower it again, refresh sets it to 1, and the success callbacks read it to decide between setList and addData. By the time an answer arrives, the field describes whatever has happened last, not the request being answered. As long as one request runs at a time the two agree. As soon as a reload overlaps a load-more, they do not.

Take followed accounts with pages 1 and 2 on screen, so pageIndex is 2. A scroll raises it to 3 and asks for page 3. Before that answer comes, refresh puts the counter back to 1. Page 3 then arrives with 20 rows, the success callback finds pageIndex == 1, and it calls setList with them. The list now starts at row 41 of the account's follows, and it stays that way until the new first page lands, or for good if that one fails.

The opposite mix is just as possible. A reload asks for page 1 while the old rows are still on screen, and the user reaches the end of them. The listener raises pageIndex to 2. When page 1 answers, the counter is no longer 1, so the fresh first page is appended below the old rows and the same accounts show twice.

Failure has its own version. If the first page of a reload fails, the counter is 1 and the guard on pageIndex > 1 leaves it there, while loadMoreFail puts up the failure footer. A retry goes through the listener, which raises the counter to 2, so the page that actually failed is never asked for again and page 2 is added to rows from before the reload.

I want each answer to carry its own facts. Both paged queries take the page into a final local when they start, and the callback decides by that local. The field itself gets a simpler meaning: the page to ask for next. It moves only when a page has arrived, to page + 1, so nothing has to be raised in advance or rolled back. In the retry case above the counter is still 1, and the retry asks for page 1 and replaces the rows. A failed page 3 leaves it at 3.

Knowing the page is not enough to reject the late page 3 in the first example; it would now be appended correctly labelled, but to the wrong load. So every paged request also takes a number from a counter, and a callback whose number is not the newest returns without touching anything. With a fresh fragment, initData uses number 1, pages 1 to 3 take 2, 3 and 4, and refresh moves the counter to 5. Page 3 answers with 4, does not match, and is dropped.

Letting the newest request win, instead of only marking reloads, also settles the overlap between a reload and a scroll. The scroll asks for page 1 again, because that is still the next page, and the earlier request for page 1 loses its claim. One request is wasted, but exactly one answer fills the list. Blocking load-more during a reload would avoid the extra call, at the price of one more piece of state that every exit path has to clear.

Cancelling the old request is the other obvious route. The queries subscribe with an RxSubscriber2 and keep no handle to it, so I would have to rely on how that class treats disposal, which I would still need to check. A number compared in the callback depends on nothing outside this class, and since both queries observe on the main thread, a plain int is sufficient.

The reset belongs in initData as well as in refresh. If initData runs again without a refresh, today it asks for whatever page the counter happens to hold, and a page above 1 is appended to rows that probably contain it already. Starting every run at page 1 is what the method means anyway. The visible consequence is that such a run shows the first page again and drops the deeper ones, which the user can scroll back to.

The empty answer for followed accounts suffers from the same confusion. The code asks whether the adapter has rows, as a substitute for asking whether this is page 1. Suppose 45 accounts are loaded, the user unfollows them all, and the reload returns an empty list. The adapter has rows, so the fallback is skipped, setList receives the empty list, and the strip goes blank. With the page known, an empty first page always leads to recommendations. I clear the old accounts first, so they do not flash up the next time that adapter is attached.

The null response has the reverse fault: it goes straight to recommendations whatever page was asked for, so a null answer to page 3 throws away two good pages from view. I treat a null response and a null list alike as no rows. On page 1 that means recommendations; on a later page it ends paging and leaves the rows in place, which is what a null list on top of existing rows does today.

For followed series a null answer currently does nothing at all. After a load-more that leaves the footer waiting, with the counter already moved on. I handle it as a failed page: rows stay, loadMoreFail shows the retry state, and the counter still names that page. An empty but non-null series list keeps its present treatment and ends paging as a short page.

Once both lists decide by page and page size, their success paths are the same steps, so one generic method can take the adapter, the rows, the page and the size. I keep the existing order, footer state before rows, and the existing limits: 20 for accounts, now shared by the request and the short-page check, and pageSize for series. Hot series must change too, because pageIndex no longer says whether its answer replaces or extends. Its request has no paging parameters, so every answer is the whole list and setList is right every time. The null checks on the two paged adapters go away, on the understanding that initData attaches the adapter before it queries, which I confirm as I go.

Tests should control the order of answers. Page 3 answering after refresh must change neither rows nor footer, and a late failure must be equally silent. A reload overlapped by a scroll must end with page 1 only once. A failed first page followed by a retry must request page 1, and a failed page 3 must request page 3. An empty first page over existing accounts must show recommendations, while a null page 3 must keep the loaded rows. A page of exactly 20 accounts must leave load-more on, and one of 19 must end it.

@@ -2,10 +2,11 @@
  * Shows one horizontally scrolling list whose content depends on a type label: recommended
  * accounts, followed accounts, hot car series or followed car series. initData picks the adapter
  * for the current label and then issues the matching network request. Results are handled on the
- * main thread. A result replaces the list when pageIndex is 1 and is appended otherwise. Followed
- * accounts and followed series page through load-more callbacks that raise the shared pageIndex,
- * and a failed page rolls that counter back. When the followed-accounts request yields nothing to
- * show on an empty list, the view switches to the recommended-accounts adapter.
+ * main thread. Followed accounts and followed series are paged: pageIndex is the page to ask for
+ * next and moves on only when that page has arrived. Page 1 replaces the rows and later pages are
+ * appended. Only the newest paged request may touch the list, so an answer overtaken by a reload
+ * is dropped. When page 1 of the followed accounts has no rows, the view switches to the
+ * recommended-accounts adapter. Recommendations and hot series always arrive as a whole list.
  */
 package com.raldero.platform.ui.home;
 
@@ -71,6 +72,17 @@
     HomeFollowTabAdapter mRecommendAdapter;
 
     /**
+     * Rows requested per page of followed accounts. A page with fewer rows is the last one.
+     */
+    private static final int FOLLOW_USER_PAGE_SIZE = 20;
+
+    /**
+     * Number of the newest paged request. Every paged request takes the next number and every
+     * restart uses one up, so a callback holding an older number knows that it has been overtaken.
+     */
+    private int mPageRequestId = 0;
+
+    /**
      * Stores the label under the "type" key, which initParam reads back. Only the returned new
      * fragment uses it; the instance this is called on is not touched.
      */
@@ -115,6 +127,10 @@
 
     @Override
     protected void initData() {
+        // Every run loads from page 1, also when it was not preceded by refresh. Otherwise a page
+        // that is already shown could be requested again and appended a second time.
+        restartPaging();
+
         // Types are matched against exact label strings. An adapter is attached only when the
         // current one is not the adapter for the type, so running initData again after refresh keeps the
         // existing adapter and its load-more state.
@@ -191,10 +207,8 @@
         mFollowAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the shared page counter before requesting. The failure path in
-                // queryFollowUser moves it back so the same page is retried: a failed page 3
-                // leaves pageIndex at 2, and the next scroll asks for page 3 again.
-                pageIndex++;
+                // pageIndex already names the page to fetch. It moves only when a page arrives, so
+                // a failed page 3 leaves it at 3 and the retry asks for page 3 again.
                 queryFollowUser();
             }
         });
@@ -256,7 +270,6 @@
         mFollowSeriesAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
                 queryFollowSeries();
             }
         });
@@ -332,72 +345,48 @@
                 });
     }
 
+    /**
+     * Fetches the page of followed accounts named by pageIndex. The callbacks work with the page
+     * and number taken here, because pageIndex may have been reset by the time they run.
+     */
     private void queryFollowUser() {
-        // Requests page pageIndex with a fixed size of 20. The size check in success uses the same
-        // 20 to decide whether more pages exist, so the two values must change together.
-        Http.getApiService(ApiService.class).getHomeFollowUserData(50, pageIndex, 20, UserInfoManager.getUserToken())
+        final int page = pageIndex;
+        final int requestId = ++mPageRequestId;
+        Http.getApiService(ApiService.class).getHomeFollowUserData(50, page, FOLLOW_USER_PAGE_SIZE, UserInfoManager.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber2<HomeFollowTba1Login>() {
                     @Override
                     public void failed(Throwable e) {
-                        // Undoes the increment made by onLoadMore. Page 1 is never decremented, so
-                        // the counter stays at 1 or above.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestId != mPageRequestId) return;
+                        mFollowAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+
+                    @Override
+                    public void success(HomeFollowTba1Login homeFollowTba1Login) {
+                        if (requestId != mPageRequestId) return;
+
+                        // A missing response or list counts as a page without rows.
+                        List<HomeFollowTba1Login.ListBean> rows = null;
+                        if (homeFollowTba1Login != null) {
+                            rows = homeFollowTba1Login.getList();
                         }
-                        if (mFollowAdapter != null) {
-                            mFollowAdapter.getLoadMoreModule().loadMoreFail();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
                         }
-                    }
-
-                    @Override
-                    public void success(HomeFollowTba1Login homeFollowTba1Login) {
-                        // With no response, or no adapter yet, the tab falls back to showing
-                        // recommended accounts.
-                        if (homeFollowTba1Login == null || mFollowAdapter == null) {
+
+                        //没有关注数据时改为展示推荐
+                        if (page == 1 && rows.isEmpty()) {
+                            // Clears accounts of an earlier load, so they do not reappear when
+                            // this adapter is attached again.
+                            mFollowAdapter.setList(rows);
                             initRecommendUserAdapter();
                             queryRecommend();
                             return;
                         }
-                        //没有关注数据时改为展示推荐
-                        if (homeFollowTba1Login.getList() == null || homeFollowTba1Login.getList() != null && homeFollowTba1Login.getList().isEmpty()) {
-                            // A missing or empty list on a tab that has shown nothing yet also
-                            // falls back to recommendations. Once rows exist, the same result ends
-                            // paging instead.
-                            if (mFollowAdapter.getData().size() == 0) {
-                                initRecommendUserAdapter();
-                                queryRecommend();
-                                return;
-                            }
-                            // A null list after rows are loaded ends paging here. An empty but
-                            // non-null list continues below, where its size of 0 is under 20 and
-                            // likewise ends paging.
-                            if (homeFollowTba1Login.getList() == null) {
-                                mFollowAdapter.getLoadMoreModule().loadMoreEnd();
-                                mFollowAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                                return;
-                            }
-                        }
-
-                        mFollowAdapter.getLoadMoreModule().loadMoreComplete();
-                        // A short page means there is nothing more to fetch. For example, 20 rows
-                        // keeps load-more on, while 7 rows shows the end footer and stops further
-                        // requests.
-                        if (homeFollowTba1Login.getList().size() < 20) {
-                            mFollowAdapter.getLoadMoreModule().loadMoreEnd();
-                            mFollowAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                        } else {
-                            mFollowAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-                        // Page 1 replaces the rows, so a refresh discards older pages; later pages
-                        // are appended.
-                        if (pageIndex == 1) {
-                            mFollowAdapter.setList(homeFollowTba1Login.getList());
-                        } else {
-                            mFollowAdapter.addData(homeFollowTba1Login.getList());
-                        }
+
+                        showPage(mFollowAdapter, rows, page, FOLLOW_USER_PAGE_SIZE);
 
                     }
 
@@ -409,46 +398,68 @@
                 });
     }
 
+    /**
+     * Goes back to page 1 and disowns any paged request still under way, whose answer belongs to
+     * the previous load.
+     */
+    private void restartPaging() {
+        mPageRequestId++;
+        pageIndex = 1;
+    }
+
+    /**
+     * Shows a page that has arrived and makes the following page the next one to ask for. Page 1
+     * replaces the rows, so a reload discards older pages; later pages are appended.
+     *
+     * @param page number of the page the rows belong to
+     * @param size rows requested for that page
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<? extends T> rows, int page, int size) {
+        pageIndex = page + 1;
+
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // A short page means there is nothing more to fetch. With a size of 20, 20 rows keep
+        // load-more on, while 7 rows show the end footer and stop further requests.
+        if (rows.size() < size) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+
+        if (page == 1) {
+            adapter.setList(rows);
+        } else {
+            adapter.addData(rows);
+        }
+    }
+
     private void queryFollowSeries() {
-        // Uses the shared pageSize both for the request and for the end-of-data check below,
-        // unlike the fixed 20 of the account query.
-        Http.getApiService(ApiService.class).queryFollowSeries(11, UserInfoManager.getUserToken(), pageIndex, pageSize)
+        // Uses the shared pageSize both for the request and for the end-of-data check, unlike the
+        // account query, which has its own size.
+        final int page = pageIndex;
+        final int requestId = ++mPageRequestId;
+        Http.getApiService(ApiService.class).queryFollowSeries(11, UserInfoManager.getUserToken(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber2<ArrayList<BaseSeriesResultBean.Series>>() {
                     @Override
                     public void success(ArrayList<BaseSeriesResultBean.Series> data) {
 
-                        // A null result changes nothing, neither the rows nor the load-more state.
-                        if (data != null && mFollowSeriesAdapter != null) {
-                            mFollowSeriesAdapter.getLoadMoreModule().loadMoreComplete();
-                            // Fewer rows than pageSize marks the last page; a full page keeps
-                            // load-more on for the next scroll.
-                            if (data.size() < pageSize) {
-                                mFollowSeriesAdapter.getLoadMoreModule().loadMoreEnd();
-                                mFollowSeriesAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                            } else {
-                                mFollowSeriesAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            }
-
-                            if (pageIndex == 1) {
-                                mFollowSeriesAdapter.setList(data);
-                            } else {
-                                mFollowSeriesAdapter.addData(data);
-                            }
+                        if (requestId != mPageRequestId) return;
+                        // A null result holds no page. It is treated as a failure, so the rows
+                        // stay and the same page can be retried.
+                        if (data == null) {
+                            mFollowSeriesAdapter.getLoadMoreModule().loadMoreFail();
+                            return;
                         }
+                        showPage(mFollowSeriesAdapter, data, page, pageSize);
                     }
 
                     @Override
                     public void failed(Throwable e) {
-                        // Rolls back the page counter advanced by onLoadMore, as queryFollowUser
-                        // does, and shows the load-more failure state.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        if (mFollowSeriesAdapter != null) {
-                            mFollowSeriesAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        if (requestId != mPageRequestId) return;
+                        mFollowSeriesAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
@@ -459,8 +470,8 @@
     }
 
     private void getHotSeries() {
-        // Fetches hot series without paging parameters; pageIndex only decides whether the result
-        // replaces or extends the list.
+        // Fetches hot series without paging parameters. Each result is the whole list, so it
+        // always replaces the rows.
         Http.getApiService(ApiService.class).queryHotSeries()
                 .subscribeOn(Schedulers.io())
                 .compose(mLifecycleProvider.bindToLifecycle())
@@ -469,11 +480,7 @@
                     @Override
                     public void success(ArrayList<BaseSeriesResultBean.Series> data) {
                         if (data != null) {
-                            if (pageIndex == 1) {
-                                mHotSeriesAdapter.setList(data);
-                            } else {
-                                mHotSeriesAdapter.addData(data);
-                            }
+                            mHotSeriesAdapter.setList(data);
                         }
                     }
 
@@ -495,11 +502,12 @@
      * @param types
      */
     public void refresh(String types) {
-        // Only resets state and starts no request itself. Setting pageIndex back to 1 makes the
-        // next query replace the list. A new mType can switch the list to a different kind of
-        // content, which initData handles by attaching the matching adapter.
+        // Only resets state and starts no request itself. Restarting the paging makes the next
+        // query replace the list and drops the answer of a page still under way. A new mType can
+        // switch the list to a different kind of content, which initData handles by attaching the
+        // matching adapter.
         mType = types;
-        pageIndex = 1;
+        restartPaging();
         isFirstLoad = true;
     }
 
